When a user confirms switching to a different account, the reset that precedes the login is not reliable. If deleting the contacts fails, calendar events and SMS are never deleted, yet the login goes ahead and the new account starts on top of the old one's data. A second login attempt during the reset can also begin another reset, or log in while data is still being deleted. We want each kind of data deleted even if another fails, with the log saying which one failed, and further login attempts ignored until the running reset starts its own login.

The reset thread deletes the local data in one try block: contacts first, then calendar, then SMS, with a single catch for IOException at the end. That shape makes the three deletions depend on each other by accident. The first one that throws jumps straight to the catch, and whatever comes after it in the block never runs. Nothing about deleting calendar events needs the contacts to be gone first, so the coupling buys nothing.

What makes it a real fault is what follows the catch. The error is logged and the code goes on to post a Runnable to the UI thread, which calls the superclass login. So a partial failure leads to the same login as a full success, only with more of the old data left on the device. The user has agreed to a reset that the login() comment describes as permanently deleting all source items, and a failure with contacts should not decide the fate of the messages.

Take contacts failing with an IOException as the example. Under the present lines fContactManager.deleteAll() throws, fCalendarManager.deleteAll() and fSmsManager.deleteAll() are skipped, one line reading "Error deleting old PIM" is logged, and the login starts with all the old events and messages still there. With the deletions separated, the same exception is logged as "Error deleting old PIM contacts", the other two deletions run, and the login starts with only the contacts left over. If SMS is the one that fails, the outcome on the device is the same as today, because it is already last; only the log text gains the kind.

The second weakness is about time. clearSourcesAndSetupScreens() starts a new ClearSources thread every time it is called and returns at once, and the login only follows when that thread is done. In between, login() has no idea that a reset is under way. It goes through its normal decision again, which by its own comment means either showing the dialog once more or calling the superclass directly. The first can lead to two threads deleting the same data and two logins at the end; the second starts a login while the deletion is still working underneath it.

Both weaknesses break the same promise, that the login after an account switch starts from a reset that has run once and to its end, so I treat them together. For the overlap I want a single piece of state on the controller, set when the user confirms and cleared just before the follow-up login. login() returns early while it is set. Dropping the extra attempt loses nothing, since the running reset starts a login by itself, and I say so in a comment because a silent return otherwise looks like a mistake.

The check in login() alone is not enough. If two dialogs are already open when the first is confirmed, the second confirmation reaches clearSourcesAndSetupScreens() without passing through login() again. So the start of the thread needs its own guard, and it should test and set in one step. An AtomicBoolean with compareAndSet does exactly that. A plain boolean would probably do, as the dialog callbacks most likely arrive on the UI thread, but I would rather not rest on that for the cost of one import.

With values: the flag is false and the user confirms, so compareAndSet(false, true) succeeds and the thread starts. A tap on login now finds the flag true and returns. A confirmation from a second open dialog gets false back from compareAndSet and starts nothing. Under the present lines that same second confirmation starts a second ClearSources. One gap remains: a second dialog confirmed only after the reset has finished would still start a new one, just as it does now.

The flag has to be cleared inside the Runnable and before the superclass login, not after it. If it were cleared afterwards, anything in that login which comes back through login() in the same call would be swallowed. Clearing it on the UI thread right before the call also leaves no moment in which another UI event can slip between the two statements. The qualified super call stays as it is, for the reason its comment already gives.

For separating the deletions, the obvious form is three try blocks that each catch IOException. I hold back from that because Java rejects a catch of a checked exception that the block cannot throw, and today's shared catch only proves that at least one of the three calls declares it. Catching Exception would compile regardless, but it would also start hiding runtime failures that currently surface, and that is a different decision which nobody needs to take here.

A small private interface whose deleteAll() declares IOException avoids both problems. Each kind becomes a short anonymous class that calls its manager, and an implementation is free to call something that throws nothing. The try and catch then live in one helper inside ClearSources, which takes the kind's name for the log message. The manager variables become final so that the anonymous classes can use them, which matches the anonymous Runnable style already used in this thread.

I keep the login going ahead after a failed deletion. Stopping there would need a message for the user and a way out for a device where one kind can never be deleted, and neither belongs to this problem. The order contacts, calendar, SMS also stays. The flag belongs to one controller instance, so if the login screen gets a fresh controller while a reset is running, the new one would not know about it; whether that can happen still has to be checked.

A test should make the contacts deletion throw an IOException and check that calendar and SMS are still asked to delete and that the login follows once. A second one should hold the reset open, call login() again and confirm twice, and expect one reset and one login. A last check is that login() works normally again after the reset has handed over.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Android implementation of the login screen controller
@@ -33,6 +34,9 @@
     private static final String TAG_LOG = AndroidLoginScreenController.class
             .getSimpleName();
     private Context appContext;
+    // True from the moment the user confirms the reset until the login that
+    // follows it starts
+    private final AtomicBoolean resetRunning = new AtomicBoolean(false);
 
     public AndroidLoginScreenController(Controller controller,
             LoginScreen loginScreen, NetworkStatus networkStatus,
@@ -53,9 +57,14 @@
      * one, it shows a dialog to ask if he wants to go on, in which case all
      * source items are permanently deleted. If the user is not changing
      * configuration or choose to go on, it calls the superclass implementation.
+     * While a confirmed reset is still running, further calls are ignored.
      */
     @Override
     public void login() {
+        if (resetRunning.get()) {
+            // The running reset starts the login by itself when it is done
+            return;
+        }
         // current logged account (if user is already logged in) or
         // last logged account if user is currently logging out
         Activity activity = (Activity) screen.getUiScreen();
@@ -93,8 +102,15 @@
         }
     }
 
+    /**
+     * Starts the reset that ends with the login, unless one is already running.
+     */
     private void clearSourcesAndSetupScreens() {
-        new ClearSources().start();
+        // More than one prompt may be open, so the check in login() is not
+        // enough: only the first confirmation starts a reset
+        if (resetRunning.compareAndSet(false, true)) {
+            new ClearSources().start();
+        }
     }
 
     /**
@@ -114,10 +130,30 @@
     }
 
     /**
+     * Deletion of all the local data of one PIM kind
+     */
+    private interface PimEraser {
+        void deleteAll() throws IOException;
+    }
+
+    /**
      * Returns the configuration to first-run state and wipes all synced data, then starts the
-     * login on the UI thread. It runs off the UI thread because of the deletions.
+     * login on the UI thread. It runs off the UI thread because of the deletions. Only one
+     * instance runs at a time, see resetRunning.
      */
     private class ClearSources extends Thread {
+
+        /**
+         * Deletes the data of one PIM kind. An IOException is logged and goes no further, so
+         * that the remaining kinds are still deleted.
+         */
+        private void deletePim(String kind, PimEraser eraser) {
+            try {
+                eraser.deleteAll();
+            } catch (IOException e) {
+                Log.error(TAG_LOG, "Error deleting old PIM " + kind, e);
+            }
+        }
 
         @Override
         public void run() {
@@ -147,10 +183,10 @@
                 }
             }
 
-            GallavioContactManager fContactManager = new GallavioContactManager(
+            final GallavioContactManager fContactManager = new GallavioContactManager(
                     appContext);
-            CalendarManager fCalendarManager = new CalendarManager(appContext);
-            SmsManager fSmsManager = new SmsManager(appContext);
+            final CalendarManager fCalendarManager = new CalendarManager(appContext);
+            final SmsManager fSmsManager = new SmsManager(appContext);
 
             NotificationStorage notificationStorage = NotificationStorage
                     .getInstance();
@@ -158,16 +194,26 @@
             new Labels().deleteAll();
             notificationStorage.reset();
 
-            // Delete data
-            try {
-                fContactManager.deleteAll();
-                fCalendarManager.deleteAll();
-                fSmsManager.deleteAll();
-            } catch (IOException e) {
-                Log.error(TAG_LOG, "Error deleting old PIM", e);
-            }
+            // Delete data, each kind on its own
+            deletePim("contacts", new PimEraser() {
+                public void deleteAll() throws IOException {
+                    fContactManager.deleteAll();
+                }
+            });
+            deletePim("calendar", new PimEraser() {
+                public void deleteAll() throws IOException {
+                    fCalendarManager.deleteAll();
+                }
+            });
+            deletePim("sms", new PimEraser() {
+                public void deleteAll() throws IOException {
+                    fSmsManager.deleteAll();
+                }
+            });
             ((Activity) screen.getUiScreen()).runOnUiThread(new Runnable() {
                 public void run() {
+                    // Cleared before the login, so that login() is usable again from here on.
+                    resetRunning.set(false);
                     // Qualified super call: this.login() would prompt again and loop.
                     AndroidLoginScreenController.super.login();
                 }
